When the POI lookup returns, the log does not say which POI's detail is then requested, and the detail success or failure lines do not say which POI they belong to. An empty POI list shows up only as a bare stack trace. The log should make each step of the lookup-then-detail chain traceable.

Right now `onAddLocation` prints the whole list and then calls `requestPoiDetail` with `poiList.getJSONObject(0).getString("poiId")`. The id is passed straight through and never logged. The detail listener prints "Example: POI detail " plus the object, or "Example: POI detail failed", and neither line carries the id. The comment admits that an empty list makes `getJSONObject(0)` throw. The only trace of that case is `e.printStackTrace()`. An empty result is an ordinary outcome, not a fault, yet it reads like a crash, and nothing in the log says that no detail request followed.

I keep the id of the last requested POI in a one-element `final String[]` declared next to `poiAdLocation`. The two anonymous listeners can both reach it that way without adding a field to the activity. An activity field would also work, but it would widen the class for something only these two callbacks use. I check for an empty list before the `try` and print a plain line saying no detail is requested. I also log the id and the list size just before the request. The `JSONException` path stays for a first entry that is not an object or has no `poiId`. That path now prints a one-line reason before the stack trace. I update the comment, because the empty case no longer reaches the exception.

The id is stored only after `getString` succeeds. A malformed entry therefore never leaves a half-read value behind, though an id stored by an earlier request stays in place. If the detail listener fires before any request was made, it prints "null" as the id, which is honest. The callbacks probably arrive on the main thread, so the plain array needs no synchronisation. This still has to be checked against the lookup class.

Take an empty array `[]`. Today it logs "Example: POIs added []" and then a JSONException stack trace. With the new lines it logs "Example: POIs added []" and then "Example: no POI added, no detail requested", with no trace and no request. For `[{"poiId":"A1"},{"poiId":"B2"}]` it logs "Example: requesting POI detail for A1 (first of 2)". A failure then prints "Example: POI detail failed for A1". A test should pin down both of these outputs.

@@ -64,15 +64,25 @@
 		adView.setLicenseKey(LICENSE_KEY, AdOnPlatform.TW, true);
 
 		final PoiAdLocation poiAdLocation = new PoiAdLocation(this);
+		// The id whose detail was last asked for, so the detail listener can name it.
+		final String[] requestedPoiId = new String[1];
 		poiAdLocation.setPoiListener(new PoiLocationListener() {
 			public void onAddLocation(JSONArray poiList) {
 				System.out.println("Example: POIs added " + poiList);
+				if (poiList.length() == 0) {
+					System.out.println("Example: no POI added, no detail requested");
+					return;
+				}
 				try {
-					// Only the first POI's detail is asked for. An empty list makes
-					// getJSONObject(0) throw JSONException, which is printed, and then no detail
-					// request is made.
-					poiAdLocation.requestPoiDetail(poiList.getJSONObject(0).getString("poiId"));
+					// Only the first POI's detail is asked for. A first entry that is not an
+					// object or has no poiId makes getJSONObject or getString throw
+					// JSONException, which is logged, and then no detail request is made.
+					String poiId = poiList.getJSONObject(0).getString("poiId");
+					requestedPoiId[0] = poiId;
+					System.out.println("Example: requesting POI detail for " + poiId + " (first of " + poiList.length() + ")");
+					poiAdLocation.requestPoiDetail(poiId);
 				} catch (JSONException e) {
+					System.out.println("Example: no POI detail requested: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -87,11 +97,11 @@
 		});
 		poiAdLocation.setPoiDetailListener(new PoiDetailListener() {
 			public void onReceiveDetail(JSONObject poiAd) {
-				System.out.println("Example: POI detail " + poiAd);
+				System.out.println("Example: POI detail for " + requestedPoiId[0] + " " + poiAd);
 			}
 
 			public void onFailToReceiveDetail() {
-				System.out.println("Example: POI detail failed");
+				System.out.println("Example: POI detail failed for " + requestedPoiId[0]);
 			}
 		});
 		// ExampleRun later simulates a device fix at these same coordinates, and 1000 is passed as
